A tap on an album row hands the album to itemClickListener, but the highlight stays where it was. Every screen that wants the tapped album highlighted has to work out its position, assign selectedPosition and rebind the rows itself, because the assignment alone rebinds nothing.

Add an opt-in setting on the adapter, selectOnTap, off by default. When it is on, a tap should highlight the tapped row and clear the old highlight, without rebinding the rest of the list. The listener must still receive every tap and should already find the new value in selectedPosition. Screens that leave the setting off must see no difference.

The adapter draws a row as selected when its adapter position equals selectedPosition, which starts at 0. The click handler only calls itemClickListener with the album, so nothing in it touches selectedPosition. The property is a plain var, and its comment says that assigning it rebinds nothing. A tap therefore has no visible effect on the highlight unless the caller does the rest.

That remaining work is awkward for a caller. The listener receives an album and not a position, so the caller has to find the album's position, assign it, and then ask for the right rows to be bound again. The adapter already has what it needs at the moment of the tap, because bindItem receives the holder, and the holder knows its current position. The adapter is the natural place for this behaviour.

One alternative is a custom setter on selectedPosition that notifies on every assignment. I decide against it because that would change what an existing assignment does. ChooseImageFragment builds this adapter, and it probably handles the selection in its own way, so extra notifications could arrive at a time it does not expect. A separate flag that defaults to false leaves plain assignment as it is, and the click handler then does only what it does today.

The position must be read when the tap happens and not when the row is bound, because a row can move between the two. Reading holder.bindingAdapterPosition inside the click handler gives the current value. That value can be RecyclerView.NO_POSITION, for example while the row is being removed. In that case the selection should stay where it is, but the listener should still get the album, as it does now. This check needs an import of RecyclerView.

Take selectedPosition 0 and a tap on the row at position 3. Today the listener receives the album, selectedPosition is still 0 and no row is rebound. With selectOnTap on, selectedPosition becomes 3, rows 0 and 3 are notified, and then the listener runs and reads 3. A second tap on row 3 notifies nothing, because the position already matches, but it still reaches the listener. With the flag off, both taps behave as they do today.

The old position needs its own check. Since selectedPosition is public, a caller may set it to -1 to mean that no row is selected, or the list may have become shorter since it was set. With selectedPosition -1 and a tap on row 2, only row 2 should be notified. I therefore notify the previous row only if it lies in 0 until itemCount. The flag does not repair an assignment that the caller never followed with a rebind: if the highlight on screen is already out of date, the adapter only knows the assigned value. The comment on selectedPosition keeps that rule.

I pass a payload with both notifyItemChanged calls. Without one, RecyclerView's default item animator may animate the change between two view holders, which would make the thumbnail flicker on each tap. With a payload it reuses the same holder. I do not add a separate partial bind for the payload, so the two rows go through the normal binding again. That costs a little more work for two rows, but it keeps a single place that draws the selected state. The thumbnail request is repeated for those rows, and Glide can probably serve it from memory.

Two comments need care. The one on itemClickListener says that taps do nothing while it is null, which stops being true once the flag can move the highlight on its own. The header says that rows change only through the list and the diff rules, and that needs narrowing to the list contents. Tests should pin down the default-off case, the move from 0 to 3 with exactly two notified rows, the repeated tap, the start from -1, and the value of selectedPosition that the listener reads.

@@ -1,8 +1,9 @@
 /*
  * Shows the album list: each row loads the album thumbnail with Glide, shows the album name and
  * item count, and is drawn as selected when its adapter position equals selectedPosition. Tapping
- * a row passes that album to itemClickListener. Rows change only through the list the base adapter
- * receives and the diff rules passed in.
+ * a row passes that album to itemClickListener and, when selectOnTap is on, selects the row first.
+ * The albums themselves change only through the list the base adapter receives and the diff rules
+ * passed in.
  */
 package mediapicker.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import adapter.BaseBindingAdapter
 import adapter.BindingViewHolder
@@ -30,14 +32,19 @@
 
     /**
      * Looked up when the tap happens, so a listener set after the rows are bound still receives
-     * taps; while it is null, taps do nothing.
+     * taps; while it is null, a tap does nothing beyond what selectOnTap asks for.
      */
     var itemClickListener: ChooseImageCallback? = null
     /**
      * Starts at 0, so the first row shows as selected until this changes. Assigning it rebinds
-     * nothing, so rows show a new value only when they are bound again.
+     * nothing, so rows show an assigned value only when they are bound again.
      */
     var selectedPosition = 0
+    /**
+     * When true, tapping a row moves selectedPosition to it and rebinds the two affected rows
+     * before itemClickListener is called. Off by default, which leaves the selection to the caller.
+     */
+    var selectOnTap = false
 
     override fun bindItem(viewBinding: ViewBinding, item: Album, holder: BindingViewHolder) {
         val binding = viewBinding as ItemChooseAlbumBinding
@@ -74,6 +81,10 @@
                 this.isSelected = isSelected
             }
             root.setOnClick {
+                // Select first, so the listener already finds the tapped row in selectedPosition.
+                if (selectOnTap) {
+                    selectRow(holder.bindingAdapterPosition)
+                }
                 itemClickListener?.invoke2(album)
             }
         }
@@ -88,4 +99,26 @@
      * id.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Moves the selection and rebinds only the row that loses the highlight and the one that gains
+     * it. The payload lets the default item animator reuse the row's holder, so the thumbnail does
+     * not flicker.
+     */
+    private fun selectRow(position: Int) {
+        // A row that is being removed has no position, and a selected row needs no rebinding.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+        // The previous value may match no row, as callers can assign any number.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
